The upload result screen prints whatever reference number it is given, with no check. If the number is missing, the reference line reads "(label:null)". If it is empty or only whitespace, the line shows the label and a colon with nothing useful after it. Stray spaces around a real number are shown inside the parentheses too. A missing argument bundle crashes the screen while it is being created. The screen should still open and show its finish button in all of these cases. It should leave the reference line out when there is no real number, and show a real number without the surrounding whitespace.

Today the fragment gets its reference number from the arguments bundle in `onCreate` and keeps it in `referenceNo` unchanged. `setupViews` then joins an opening parenthesis, the label string, a colon, the raw value and a closing parenthesis, and puts the result on `referenceTextView`. The comment on those lines already says the weak spot: a missing reference prints as "null". String concatenation turns a null reference into the four letters n-u-l-l. An empty string gives the label followed by a bare colon. Neither means anything to the user looking at a thank-you screen.

Take two inputs. With "A12" the text is "(label:A12)" now and stays exactly that. With null it is "(label:null)" now. After the fix the reference line is hidden and the rest of the screen is unchanged. A whitespace-only value such as "  " gives "(label:  )" today and will also hide the line. A value with padding such as " A12 " gives "(label: A12 )" today and will give "(label:A12)".

The second weakness is in `onCreate`. Its comment states a precondition: if the arguments were never set, `getArguments()` returns null and the call on it throws. A result screen that crashes on open is worse than one that omits a detail. The user has already finished the upload, and the only thing left to do here is press finish. So I read the bundle into a local, check it for null, and treat a missing bundle the same as a missing reference number. The comment describing the precondition becomes false, so I replace it with one that says what now happens.

I want the decision about what counts as "no reference" made in one place, right where the value enters the fragment. So I add a small private static helper that takes the raw string. It returns null for null. Otherwise it trims the value and returns null if nothing is left, or the trimmed value if something is. `onCreate` stores the helper's result. From then on `referenceNo` is either null or a non-blank trimmed string, and `setupViews` only has to check for null. I considered testing with `TextUtils.isEmpty` inside `setupViews` instead. That would leave whitespace-only values slipping through, and it would mix the cleanup of the value with the view code. Normalising at the boundary keeps `setupViews` simple and fits the way the fragment already reads everything once in `onCreate`.

For the view, I hide the line when there is no reference number. When there is one, I set the text and make the view visible explicitly. The view is inflated fresh in `onCreateView` every time, so setting VISIBLE is not strictly needed today. It does keep the two branches symmetric and robust if `setupViews` ever runs more than once. In the hidden branch I also clear the text, so nothing stale stays behind in the view. I hide the line rather than substitute a placeholder such as a dash. A placeholder would need a new string resource and could read as a real but odd reference. Hiding simply shows less, which matches what the user actually has.

`newInstance` calls its parameter `reason` even though it is the reference number. I rename it to `referenceNo`. That is a parameter name only, so every existing call still compiles and behaves the same. I also extend its javadoc to say that null or blank values are accepted and what the screen does with them. The key written into the bundle stays the literal "referenceNo". Android restores fragments from that bundle, so the stored key must not change. The static method does not touch the instance field of the same name, so the rename introduces no shadowing problem.

The finish button, its click listener and the click event are untouched. So are the two view events in `onResume` and the screen event in `onViewCreated`. Their parameters do not depend on the reference number, and a hidden reference line should not change what analytics receives. The file's header comment says `onCreateView` fills the views. I extend that sentence to mention that the reference line is left out when there is no number, so the summary stays accurate.

A few edge cases follow. A reference of a single non-space character such as "7" shows as "(label:7)", as before. Inner spaces are kept, so "A 12" shows as "(label:A 12)", because only the ends are trimmed. Whitespace covers what `String.trim` removes, so tabs and newlines at the ends go too. On recreation after a configuration change, `onCreate` runs again on the same bundle and reaches the same result. No extra saved state is needed.

A test should check four things. "A12" still produces the exact text "(label:A12)" with the line visible. Null, the empty string and "  " each leave the reference view GONE with empty text. " A12 " renders as "(label:A12)". A fragment created with no arguments bundle gets through `onCreate` and `onCreateView` without throwing and shows a working finish button. A check that the bundle key written by `newInstance` is still "referenceNo" would also guard against an accidental rename breaking restored instances.

@@ -1,7 +1,8 @@
 /*
  * Shows the result screen after a single document upload, with the reference number and a finish
  * button. newInstance stores the number in the fragment arguments under "referenceNo", and
- * onCreate reads it back. onCreateView then inflates the layout and fills the views. onResume logs
+ * onCreate reads it back. onCreateView then inflates the layout and fills the views, leaving the
+ * reference line out when there is no reference number to show. onResume logs
  * the view events, and a finish click logs a click event before calling onFinish on extraData.
  */
 package documentupload;
@@ -34,11 +35,12 @@
 
     /**
      * The value goes into the arguments under "referenceNo" rather than into a field, so Android
-     * restores it when it recreates the fragment.
+     * restores it when it recreates the fragment. A null or blank reference number is accepted;
+     * the screen then opens without the reference line.
      */
-    public static SingleDocUploadResultFragment newInstance(String reason) {
+    public static SingleDocUploadResultFragment newInstance(String referenceNo) {
         Bundle args = new Bundle();
-        args.putString("referenceNo", reason);
+        args.putString("referenceNo", referenceNo);
 
         SingleDocUploadResultFragment fragment = new SingleDocUploadResultFragment();
         fragment.setArguments(args);
@@ -54,9 +56,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Precondition: the arguments must be set, as newInstance does. Otherwise getArguments()
-        // returns null and this line throws.
-        referenceNo = getArguments().getString("referenceNo");
+        // The arguments are normally set by newInstance. If they are missing, or hold no usable
+        // reference number, the screen still opens and simply leaves the reference line out.
+        Bundle args = getArguments();
+        referenceNo = normalizeReferenceNo(args != null ? args.getString("referenceNo") : null);
     }
 
     @Override
@@ -70,8 +73,15 @@
 
     private void setupViews() {
         // Builds the label, a colon with no space, then the value, all in parentheses. For
-        // example, reference A12 gives "(label:A12)", and a missing reference prints as "null".
-        referenceTextView.setText("(" + getString(R.string.CCNewApplication_referenceNumber) + ":" + referenceNo + ")");
+        // example, reference A12 gives "(label:A12)". When there is no reference number the line
+        // is hidden instead of showing "(label:null)" or a label with nothing after the colon.
+        if (referenceNo != null) {
+            referenceTextView.setText("(" + getString(R.string.CCNewApplication_referenceNumber) + ":" + referenceNo + ")");
+            referenceTextView.setVisibility(View.VISIBLE);
+        } else {
+            referenceTextView.setText(null);
+            referenceTextView.setVisibility(View.GONE);
+        }
         finishButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,6 +92,18 @@
                 extraData.onFinish();
             }
         });
+    }
+
+    /**
+     * Returns the reference number without surrounding whitespace, or null when there is none to
+     * show, so that a missing value never reaches the screen as "null" or as an empty reference.
+     */
+    private static String normalizeReferenceNo(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
